Every change to a conversation is written to the database as soon as it is made, and there is no way back. If I delete the wrong message, it is gone. If I overwrite a message with a bad edit, or send one from the wrong side, I have to rebuild it by hand.

I want to undo and redo recent adds, edits and deletes from the camera button's menu, in order, with each step saved. This should keep working after the screen is recreated. A delete or edit result for a message that is no longer in the conversation should be ignored instead of crashing.

The screen keeps its working copy in whatsappConversation.messages, and three paths modify it. updateMessages inserts a new Message at index 0, the delete branch of onActivityResult calls removeAt, and the edit branch overwrites the element at the found position. Each path then rebuilds the adapter from the reversed list and saves the whole conversation through updateWhatsappConversation. Nothing keeps the value that was there before, so once the save has run, the old content exists neither in memory nor in the database.

That is a real cost on a screen whose purpose is composing a conversation by hand. A message carries its own id, time, side and type, so a deleted message cannot simply be retyped: a new one gets a fresh UUID and the current time, and it always lands at the newest position. A deletion in the middle of the list is therefore the worst case.

A confirmation dialog before deleting is one alternative, but it does nothing for a bad edit or for a message sent from the wrong side, and it adds a step to every correct deletion. Keeping a full copy of the message list for each step is another. It is simple, but the cost grows with the length of the conversation, and those copies would also have to go into the saved instance state. I prefer to record only what changed.

One small record covers all three cases: an index, the message before and the message after. An add has no before, a delete has no after, and an edit has both. Swapping before and after gives the inverse, so undo is the same operation as redo with the two values exchanged. A single applyChange can then serve new changes, undo and redo, and the rebuild and save steps that are now repeated in three places exist once.

Take a stored list of [c, b, a], newest first, and a delete result for b. Today the loop finds position 1, removeAt(1) leaves [c, a], and that list is saved with no trace of b. With the new code the list also becomes [c, a] and is saved, but the change is kept with index 1, before b and after null. Undo inserts b again at index 1, so the list is [c, b, a] once more, with b's original id and time, and that result is saved too. The view scrolls to position 3 - 1 - 1 = 1, which is where b appears in the reversed display.

The second example is a result whose message id does not occur in the list. At present position stays at -1, and either removeAt(-1) or the indexed assignment throws an index exception. The new code looks up the position first and returns when it is -1, before anything is recorded. This matters for the history as well, because a change that never happened must not become an undo step.

Inside applyChange, deletes and edits locate their target by id, as the present loops do, and only an insertion relies on the stored index. Changes are undone strictly in reverse order, so the index should be exact when it is used. I still coerce it into the valid range, because after a recreation the conversation is read again from the database, and another screen might have altered it in the meantime. A slightly shifted message is better than an exception there.

Redo follows the usual rule: a new add, edit or delete empties the redo history. Without that, a redo could replay a change on top of a list it was never made against. I also limit the history to 20 changes and drop the oldest one beyond that. An undone change moves from one history to the other, so the two together never hold more than 20 entries, which keeps the saved state modest.

The history has to survive recreation, because a rotation, or the system reclaiming the activity while another screen is open, would otherwise discard it at a bad moment. Message can already be read with getParcelableExtra, so it is Parcelable, and each change fits in a small Bundle. When reading an entry back, I set its class loader to that of Message before unpacking it, since nested bundles do not reliably receive the right loader after process death. In onCreate the restore happens right after getConversation, and the stored conversation already reflects every recorded change because each step is saved immediately. Leaving the screen for good drops the history, which I consider acceptable.

The camera menu is the right place for the two entries. The text watcher hides the send button whenever the input is empty, which is exactly the situation after returning from a deletion, whereas that watcher never touches the camera button. The entries are added in code after popup_menu2 is inflated, and each one appears only while it has something to act on. The framework's own undo and redo ids are used, so they cannot collide with the ids in R.id. The titles are plain string constants, as this change stays within the activity; they could move to string resources when the text is translated.

Sending must behave as it does now. The Message is built with the same arguments, the input is cleared, the list is redisplayed and saved, and the view moves to the newest message. That last scroll now goes through scrollToMessage(0), which computes itemCount - 1 - 0, the same position as before. The only difference in order is that the input is cleared before the list changes instead of after it, and the message text has already been read by then. Undoing a sent message removes it from the conversation but does not put its text back into the input, so whatever the user has typed since is left alone.

The scroll after an undo or redo needs one check. If the oldest of three messages is deleted, its index is 2, and redoing that deletion leaves two items, so itemCount - 1 - index is -1. Coercing the result to at least 0 shows the top of the list, and the itemCount guard covers an empty conversation. Deletes and edits that arrive through onActivityResult do not scroll today, and I keep it that way.

Calls from outside should be unaffected. The Robolectric test builds this activity class directly, so its construction must not change, and the public fields keep their names and defaults. The new members are private apart from the onSaveInstanceState override. onMenuItemClick still returns true for items it handles and false for unknown ids.

Tests should pin down the order and the saved result. Deleting the middle message, undoing and redoing should give the original list and then the shortened one, and the stored conversation should match after each step. An edit followed by undo should restore the old message at the same index. Sending after an undo should leave nothing to redo, and 21 changes should allow only 20 undos. A recreated activity should still be able to undo, and a delete result with an unknown id should leave the list and both histories untouched.

@@ -5,7 +5,8 @@
  * and then rebuilds the adapter from a reversed copy. The send and camera buttons open popup
  * menus, and onMenuItemClick sets messageType, filePath and isMe before updateMessages reads them
  * to build the new message. onActivityResult applies edit or delete results that come back with
- * result code 100, matching the message by id.
+ * result code 100, matching the message by id. Every add, edit and delete is kept as a
+ * MessageChange, and the camera menu offers to undo and redo the latest ones.
  */
 package com.bribetec.fakechat.ui.whatsappchat
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -65,6 +67,15 @@
      * updateMessages.
      */
     var isMe = false
+    /**
+     * Changes that can still be undone, with the latest one last.
+     */
+    private val undoHistory = ArrayList<MessageChange>()
+    /**
+     * Undone changes that can be applied again, with the latest undone one last. Any new change
+     * empties this list.
+     */
+    private val redoHistory = ArrayList<MessageChange>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,11 @@
         // Must run before anything that reads whatsappConversation; a missing "id" extra queries
         // id 0.
         whatsappConversation = getConversation()
+        // Every change is saved at once, so the conversation just read matches the saved history.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState, KEY_UNDO_HISTORY, undoHistory)
+            restoreHistory(savedInstanceState, KEY_REDO_HISTORY, redoHistory)
+        }
         // The list is reversed for display, so stored [c, b, a] shows as a, b, c with the newest
         // message at the bottom.
         adapter.addItems(whatsappConversation.messages.reversed())
@@ -132,11 +148,13 @@
             popup.show()
         }
 
-        // Same listener as the send menu, but this menu offers the image entries.
+        // Same listener as the send menu, but this menu offers the image entries, followed by undo
+        // and redo while there is something to undo or redo.
         camera.setOnClickListener { view ->
             val popup = PopupMenu(this, view , Gravity.CENTER)
             popup.setOnMenuItemClickListener(this@WhatsappChatActivity)
             popup.inflate(R.menu.popup_menu2)
+            addHistoryItems(popup.menu)
             popup.show()
         }
         // Jumps to the newest message at the bottom; the guard skips scrolling to position -1 when
@@ -168,7 +186,8 @@
     /**
      * Text items append at once, while image items append only after the picker returns RESULT_OK.
      * isMe is set before the picker opens, so a cancelled pick changes it but appends nothing. The
-     * method returns true for handled items and false otherwise.
+     * method returns true for handled items and false otherwise. Undo and redo items act at once
+     * and leave messageType, filePath and isMe alone.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -206,6 +225,13 @@
                     }
             }
 
+            android.R.id.undo -> {
+                undoChange()
+            }
+            android.R.id.redo -> {
+                redoChange()
+            }
+
             else -> {
                 return false
             }
@@ -227,8 +253,8 @@
              finalTime = currentTime.replaceFirst("0","")
         }
         // Inserting at index 0 keeps the newest-first order that the reversed display depends on.
-        whatsappConversation.messages.add(
-            0, Message(
+        val change = MessageChange(
+            0, null, Message(
                 UUID.randomUUID().toString(),
                 if (messageType == 1) editText.text.toString() else filePath,
                 finalTime,
@@ -241,14 +267,8 @@
         )
         // Clearing the input fires the text watcher, which brings the voice button back.
         editText.text.clear()
-        // The adapter is rebuilt from the full reversed list instead of receiving one inserted
-        // item, so it always mirrors the stored order.
-        adapter.clearItems()
-        adapter.addItems(whatsappConversation.messages.reversed())
-        addMessage()
-        if(adapter.itemCount > 0){
-            recyclerView.scrollToPosition(adapter.itemCount -1)
-        }
+        recordChange(change)
+        scrollToMessage(0)
     }
 
 
@@ -258,6 +278,122 @@
      */
     private fun addMessage(){
         ApplicationDB.getInstance().dao().updateWhatsappConversation(whatsappConversation)
+    }
+
+    /**
+     * Applies a new change and makes it the next one to undo.
+     */
+    private fun recordChange(change: MessageChange) {
+        undoHistory.add(change)
+        if (undoHistory.size > MAX_HISTORY) {
+            undoHistory.removeAt(0)
+        }
+        redoHistory.clear()
+        applyChange(change)
+    }
+
+    private fun undoChange() {
+        if (undoHistory.isEmpty()) return
+        val change = undoHistory.removeAt(undoHistory.size - 1)
+        redoHistory.add(change)
+        applyChange(change.inverse())
+        scrollToMessage(change.index)
+    }
+
+    private fun redoChange() {
+        if (redoHistory.isEmpty()) return
+        val change = redoHistory.removeAt(redoHistory.size - 1)
+        undoHistory.add(change)
+        applyChange(change)
+        scrollToMessage(change.index)
+    }
+
+    /**
+     * Brings the message list from the change's before state to its after state, then refreshes the
+     * display and saves the conversation.
+     */
+    private fun applyChange(change: MessageChange) {
+        val messages = whatsappConversation.messages
+        val before = change.before
+        val after = change.after
+        if (before != null) {
+            val position = findMessage(before)
+            if (position != -1) {
+                // An edited message keeps its index, so its place in the newest-first order stays
+                // the same.
+                if (after != null) {
+                    messages[position] = after
+                } else {
+                    messages.removeAt(position)
+                }
+            }
+        } else if (after != null) {
+            messages.add(change.index.coerceIn(0, messages.size), after)
+        }
+        // The adapter is rebuilt from the full reversed list instead of receiving single item
+        // changes, so it always mirrors the stored order.
+        adapter.clearItems()
+        adapter.addItems(messages.reversed())
+        addMessage()
+    }
+
+    /**
+     * Returns the index of the stored message with the same id, or -1 if there is none.
+     */
+    private fun findMessage(message: Message): Int {
+        return whatsappConversation.messages.indexOfFirst { it.id == message.id }
+    }
+
+    /**
+     * Takes an index in the newest-first list and scrolls to its place in the reversed display.
+     */
+    private fun scrollToMessage(index: Int) {
+        if(adapter.itemCount > 0){
+            // Redoing the deletion of the oldest message would otherwise give position -1.
+            recyclerView.scrollToPosition((adapter.itemCount - 1 - index).coerceAtLeast(0))
+        }
+    }
+
+    private fun addHistoryItems(menu: Menu) {
+        if (undoHistory.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+        }
+        if (redoHistory.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.redo, Menu.NONE, REDO_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory(outState, KEY_UNDO_HISTORY, undoHistory)
+        saveHistory(outState, KEY_REDO_HISTORY, redoHistory)
+    }
+
+    private fun saveHistory(state: Bundle, key: String, history: List<MessageChange>) {
+        val entries = ArrayList<Bundle>()
+        for (change in history) {
+            val entry = Bundle()
+            entry.putInt(KEY_INDEX, change.index)
+            entry.putParcelable(KEY_BEFORE, change.before)
+            entry.putParcelable(KEY_AFTER, change.after)
+            entries.add(entry)
+        }
+        state.putParcelableArrayList(key, entries)
+    }
+
+    private fun restoreHistory(state: Bundle, key: String, history: MutableList<MessageChange>) {
+        val entries = state.getParcelableArrayList<Bundle>(key) ?: return
+        for (entry in entries) {
+            // Nested bundles may come back without the loader that knows Message.
+            entry.classLoader = Message::class.java.classLoader
+            history.add(
+                MessageChange(
+                    entry.getInt(KEY_INDEX),
+                    entry.getParcelable<Message>(KEY_BEFORE),
+                    entry.getParcelable<Message>(KEY_AFTER)
+                )
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,35 +403,34 @@
         if(resultCode == 100){
             val action = data!!.getStringExtra("action")!!
             val message = data.getParcelableExtra<Message>("message")!!
-            // Delete finds the stored message by id, removes it, rebuilds the adapter and saves
-            // the conversation.
+            val position = findMessage(message)
+            // The message is no longer in the conversation, so there is nothing to change or undo.
+            if(position == -1) return
+            val stored = whatsappConversation.messages[position]
             if(action == "delete") {
-                var position = -1
-                for ((index,item) in whatsappConversation.messages.withIndex()) {
-                    if (item.id == message.id) {
-                        position = index
-                        break
-                    }
-                }
-                whatsappConversation.messages.removeAt(position)
-                adapter.clearItems()
-                adapter.addItems(whatsappConversation.messages.reversed())
-                ApplicationDB.getInstance().dao().updateWhatsappConversation(whatsappConversation)
+                recordChange(MessageChange(position, stored, null))
             }else if(action == "edit"){
-                var position = -1
-                for ((index,item) in whatsappConversation.messages.withIndex()) {
-                    if (item.id == message.id) {
-                        position = index
-                        break
-                    }
-                }
-                // The edited message replaces the old one at the same index, so its place in the
-                // newest-first order stays the same.
-                whatsappConversation.messages[position] = message
-                adapter.clearItems()
-                adapter.addItems(whatsappConversation.messages.reversed())
-                ApplicationDB.getInstance().dao().updateWhatsappConversation(whatsappConversation)
-            }
-        }
+                recordChange(MessageChange(position, stored, message))
+            }
+        }
+    }
+
+    /**
+     * One step in the history: an add has no before, a delete has no after, and an edit has both.
+     * The index refers to the newest-first message list.
+     */
+    private class MessageChange(val index: Int, val before: Message?, val after: Message?) {
+        fun inverse() = MessageChange(index, after, before)
+    }
+
+    private companion object {
+        const val MAX_HISTORY = 20
+        const val UNDO_TITLE = "Undo"
+        const val REDO_TITLE = "Redo"
+        const val KEY_UNDO_HISTORY = "undo_history"
+        const val KEY_REDO_HISTORY = "redo_history"
+        const val KEY_INDEX = "index"
+        const val KEY_BEFORE = "before"
+        const val KEY_AFTER = "after"
     }
 }
